The splash screen always holds the user for the full intro, about 3.3 seconds, before the home screen opens. Children and parents who open the app several times a day have no way to get past it sooner, and tapping the screen does nothing. A tap anywhere on the splash should open the home screen at once. The home screen must still open only once, even if the tap comes just as the wait runs out. An app that is left alone should behave as it does today.

Today `onCreate` starts the intro sound and the animations, then starts a `timer` thread that sleeps for 3300 ms. The `finally` block of that thread builds an Intent for `HomeActivity`, starts it and calls `finish()`. That path is the only way out of the splash. The activity has no touch or click handling, so a tap on the images or the background is simply ignored and the user waits out the whole intro every time.

The change I want is small from the user's side: a tap ends the splash early. The real work is that two paths can now open `HomeActivity`, the timer thread and the UI thread reacting to a tap. If both simply ran the intent code, a tap at 3.2 seconds could start `HomeActivity` and then, a moment later, the timer's `finally` would start a second copy. There would be two home screens on the back stack. So the launch needs exactly one owner.

I plan to pull the launch into one private method, `openHome()`, and guard it with an `AtomicBoolean` field, `homeOpened`. The method runs `compareAndSet(false, true)`. Only the caller that wins the swap builds the Intent, calls `startActivity` and `finish()`, and every later caller returns at once. I prefer an `AtomicBoolean` to a plain boolean or a `synchronized` block because the two callers run on different threads and the check and the set must happen as one step. `compareAndSet` does exactly that without locking the UI thread. The intent code itself stays as it is, including `Splash.this` as the context, so the timer path behaves exactly as before. The only difference is that it now goes through the guard.

To catch the tap I override the activity's `onTouchEvent` and do not put a listener on a layout view. The activity gets touch events that no view has consumed. The splash images are plain `ImageView`s with no click handling, so a tap on them or on the background reaches the activity. That way I need no layout id. I react to `ACTION_UP`, checked with `getActionMasked()`, so a finger that only touches down does not end the splash. I return `true` for that event and pass everything else to `super.onTouchEvent`.

After a tap the timer thread is still asleep. It would stay alive for the rest of the 3300 ms and then call `openHome()`, which now does nothing, so it would be harmless but wasteful. The code already offers a better tool. The comment in `finally` says an interrupted sleep still moves on to `HomeActivity`, only sooner. So the tap handler calls `openHome()` first and then `timer.interrupt()`. The order matters. The flag must be set before the interrupt lands, because the catch block reads it.

That catch block currently calls `e.printStackTrace()` for every `InterruptedException`. Once taps interrupt the thread on purpose, every skip would print a stack trace that means nothing. I plan to print it only when `homeOpened` is still false. That is the case of an interrupt the app did not ask for, and then the `finally` block still opens the home screen as before. Because the tap sets the flag before it interrupts, a skip never prints a trace. The `finally` comment stays true, and I add a line saying that `openHome()` does nothing when a tap got there first.

Two examples show the change. Suppose the user taps at about one second. Today nothing happens, and `HomeActivity` opens when the sleep ends at 3300 ms. With the change, the `ACTION_UP` calls `openHome()`, the flag goes from false to true, `HomeActivity` starts and the splash finishes at about one second. The interrupt wakes the timer, the catch sees the flag as true and prints nothing, and `finally` calls `openHome()`, which returns at once. One `HomeActivity` is started. Now suppose the user never touches the screen. No `ACTION_UP` arrives, the sleep runs its full 3300 ms, and the timer's call to `openHome()` wins the swap and starts `HomeActivity` as it does today.

The race at the end of the wait is the edge case I care about. If the timer wins, a tap during the short gap before `finish()` takes effect calls `openHome()`, which returns, and then interrupts a thread that is already done or nearly done. That interrupt has no effect. If the tap wins, the timer's call is the one that returns. Either way there is a single launch. A second or third tap is harmless for the same reason. The media player needs nothing extra. Skipping goes through `finish()`, so `onPause` still stops the intro sound and `onDestroy` still releases it, the same as after the timed path.

I keep everything else as it is: the theme lookup, the animations, the 3300 ms figure and the `timer` field. The app-start and activity tests build `Splash` with `Robolectric.buildActivity(...).setup()`. Nothing in `onCreate` changes, so they should behave as before. I also do not run the launch on the UI thread through `runOnUiThread`. The timed path already calls `startActivity` and `finish()` from the timer thread. Moving it is a separate concern and would change the existing timing behaviour.

The header comment at the top of the class describes the splash as opening `HomeActivity` after about 3.3 seconds. That stops being the whole story, so I extend it to say that a tap opens the home screen sooner and that only one launch ever happens. I add two imports, `android.view.MotionEvent` for the touch override and `java.util.concurrent.atomic.AtomicBoolean` for the guard, each in its ordered place.

A test should pin down two things. First, after a simulated tap (a down and then an up event sent to the activity), exactly one next-started activity should point to `HomeActivity` and the splash should be finishing. Second, when the timer thread later runs its `finally`, no second `HomeActivity` should be started. A third test, with no touches at all, should check that the timed path still starts `HomeActivity` exactly once when the sleep ends.

@@ -1,6 +1,8 @@
 /*
  * Plays an intro sound and starts animations on the splash images, then after about 3.3 seconds
- * opens HomeActivity and finishes. A background thread does the wait, so the UI thread stays free
+ * opens HomeActivity and finishes. A tap anywhere on the splash skips the rest of the wait and
+ * opens HomeActivity at once; whichever comes first, the tap or the end of the wait, is the only
+ * one that starts it. A background thread does the wait, so the UI thread stays free
  * to draw the animations. The theme index comes from the stored settings and is applied before the
  * layout is set. The media player is started in onCreate, stopped in onPause and released in
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import belvetec.freebook.kids.bangla_english.R;
 import belvetec.freebook.kids.bangla_english.sharepreference.ISetting;
 import belvetec.freebook.kids.bangla_english.sharepreference.impl.Setting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends ActionBarActivity {
 
@@ -28,6 +33,11 @@
    ImageView one,three,four,five,six,eight,mainheder,seven;
    Animation move,shake,moveleft,movebottom,movethree,hedar;
    ISetting iSetting;
+   /**
+    * Set by the first of the timer and a skipping tap to open HomeActivity, so it is never started
+    * twice.
+    */
+   final AtomicBoolean homeOpened = new AtomicBoolean(false);
    /**
     * Same order as in the other activities, so a stored theme index picks the same style on every
     * screen.
@@ -81,12 +91,15 @@
             // 3300 ms is the whole time the splash stays up.
             sleep(3300);
          } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A tap that skips the splash interrupts this sleep on purpose after opening
+            // HomeActivity; only an unexpected interrupt is worth a stack trace.
+            if (!homeOpened.get()) {
+               e.printStackTrace();
+            }
          } finally {
                // In finally, so an interrupted sleep still moves on to HomeActivity, only sooner.
-               Intent nextIntent=new Intent(Splash.this,HomeActivity.class);
-               startActivity(nextIntent);
-               finish();
+               // openHome() does nothing if a tap has already opened it.
+               openHome();
          }
          }
       };
@@ -95,6 +108,22 @@
 
 
 
+   }
+
+   /**
+    * Lets the user skip the splash: a tap anywhere that no view handles opens HomeActivity at once
+    * instead of waiting for the timer.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+         // Open first, so the flag is set before the timer wakes and checks it.
+         openHome();
+         // Wake the timer so its thread ends now instead of sleeping out the rest of the 3300 ms.
+         timer.interrupt();
+         return true;
+      }
+      return super.onTouchEvent(event);
    }
 
    @Override
@@ -109,4 +138,17 @@
       super.onDestroy();
    }
 
+   /**
+    * Opens HomeActivity and finishes the splash. Both the timer and a skipping tap call this, so
+    * the flag makes sure only the first caller actually starts HomeActivity.
+    */
+   private void openHome() {
+      if (!homeOpened.compareAndSet(false, true)) {
+         return;
+      }
+      Intent nextIntent=new Intent(Splash.this,HomeActivity.class);
+      startActivity(nextIntent);
+      finish();
+   }
+
 }
